An equality on a timestamp column is pushed down to Square only as a lower bound: `ts = X` reaches the source as `ts >= X`. Square then returns every row from X onwards, and the engine throws nearly all of them away. Yet the same column already takes `<=` as a fully supported bound. Callers that know their source handles inclusive upper bounds well should be able to narrow a timestamp equality to the single instant X.

This should be something a caller opts into. Today's behaviour stays the default, and the engine must still re-check the exact match.

Today `doPassdownComparison` treats timestamp columns specially. It reads the column's type from the table metadata and compares it with `Types.TIMESTAMP`. On such a column, an `AEComparisonType.EQUAL` comparison is rewritten into one `ComparisonFilter` with `GREATER_THAN_OR_EQUAL` and the same value, flagged as partially passed down. `>=`, `<` and `<=` pass down as they are and count as fully handled; only `>` is flagged partial. So a predicate `ts = X` becomes a single filter `ts >= X`. Because it is partial, its key is never put into `passedDownKeys` during `merge`, and the engine keeps evaluating the original equality over whatever Square returns.

That is correct, but it can be very wasteful. The lower bound alone leaves the scan open-ended. For a timestamp near the start of the data, Square hands back essentially everything after it. The code itself says `<=` is acceptable on timestamp columns, even fully handled, so nothing in the handler's own rules stops it from closing the range at X from above as well. The likely reason equality was not mapped to an exact match is precision. A timestamp literal and the source's stored values may not compare exactly, which is why the one filter is marked partial. An inclusive pair `>= X` and `<= X` keeps that caution, since the engine still re-checks, and it shrinks the fetched range to the rows at X.

I want this as an opt-in rather than a silent change. The single-bound behaviour is what every current caller gets. `SquareTableBuilder` builds this handler with the five-argument constructor, and the rows Square returns for a given filter set could differ in ways a deployment depends on. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes one more boolean, passing `false`. The new constructor does the work the old one did: it calls `super`, checks the warning listener with `Preconditions.checkNotNull`, stores the flag in a new final field, and builds the `MDefBasedFilterPassdownSupport`. The existing call site compiles unchanged and behaves exactly as before.

I considered two other shapes. One is to change the rule unconditionally, which is the behaviour risk I want to avoid. The other is a setter on the handler, but every other piece of state here is final and set at construction, and the handler is created fresh per builder. A constructor argument fits that pattern and avoids any question of the flag changing between passdown calls.

Within `doPassdownComparison` the change is confined to the `EQUAL` branch for timestamp columns. I build the lower-bound result first, exactly as today, and return it directly when the flag is off. When the flag is on, I build a second `SquareFilterPassdownInfo` around a `ComparisonFilter` with `LESS_THAN_OR_EQUAL` on the same key, column and value. I then combine the two through `doPassdownAnd`, which is the same `SquareFilterPassdownInfo.and` path the base handler uses for conjunctions. Both filters stay flagged partial, deliberately. If either were marked full, the key of the original equality could end up in `passedDownKeys`, and the engine would drop its own check of the exact match. With both partial, the equality is still evaluated above the source, just over far fewer rows.

The comments that describe this branch need mending. The line above the timestamp check says an equality is passed down "only as a partial ">=" bound", which is no longer always true. The example comment about `ts = X` should mention the optional pair. The class header also gains a sentence about the option, and the new field gets a doc comment stating its default.

Edge cases: non-timestamp columns are untouched. There, an equality is still one fully handled filter and every other comparison type is still partial. On timestamp columns, `>`, `>=`, `<` and `<=` keep their current treatment whatever the flag says. Only `EQUAL` reacts to it. Both filters in the pair carry the same `key`. `merge` probably keeps both under the column in the condition multimap, because the result object collects filters rather than replacing them by key. That still has to be checked in `getPassedDownFilters`. If it deduplicated by key, the upper bound would be lost and the behaviour would fall back to today's, which is harmless but pointless.

An example with the flag off: for `ts = 2024-01-01 00:00:00`, the result holds one filter, `ts >= 2024-01-01 00:00:00` with partial set to true. Nothing goes into `passedDownKeys`, and Square scans from that instant onward. With the flag on, the result is the conjunction of `ts >= 2024-01-01 00:00:00` and `ts <= 2024-01-01 00:00:00`, both partial. Still nothing goes into `passedDownKeys`, and Square is asked only for rows at that instant. For `ts <= 2024-01-01 00:00:00` the output is identical in both modes: one fully handled filter.

A test should build the handler both ways over a table whose column reports `Types.TIMESTAMP`. It should assert that an equality yields one `>=` filter without the flag and a `>=`/`<=` pair with it, with every filter flagged partial in both cases. It should also confirm that the key does not appear in `passedDownKeys` after `merge`. A second case should run the same equality on a non-timestamp column with the flag on and show that it is still a single fully handled `EQUAL` filter. That pins down that the option does not leak beyond timestamp columns.

@@ -5,7 +5,8 @@
  * or fully handled. doPassdownAnd joins two results, and notPassedDownResult stands for a
  * condition that cannot be pushed. merge folds a result into the parent's conditions using the
  * table's item endpoint columns. getNewBuilderImpl then makes a SquareTableBuilder from the merged
- * conditions.
+ * conditions. An optional constructor flag makes an equality on a timestamp column carry an
+ * inclusive upper bound as well as its lower bound, so the pushed-down range closes at the value.
  */
 package com.ralrerix.square.cloud.Square.passdown;
 
@@ -40,6 +41,13 @@
     private final IWarningListener m_warningListener;
 
     /**
+     * When true, an equality on a timestamp column is passed down as both a ">=" and a "<=" bound
+     * on the same value instead of only the ">=" bound. Both bounds stay partial, so the engine
+     * still checks the exact match. Defaults to false.
+     */
+    private final boolean m_boundTimestampEquality;
+
+    /**
      * Built once from the table metadata and returned unchanged by getPassdownSupport.
      */
     private final ICLFilterPassdownSupport m_passdownSupport;
@@ -47,9 +55,22 @@
     public SquareFilterHandler(MTableMetadata table, IWarningListener warningListener, ICLColumnResolver resolver,
             boolean caseSensitive, Multimap<Integer, ComparisonFilter> filterConditions) {
 
+        this(table, warningListener, resolver, caseSensitive, filterConditions, false);
+    }
+
+    /**
+     * Creates a handler that, when boundTimestampEquality is true, passes an equality on a
+     * timestamp column down as an inclusive ">=" and "<=" pair rather than a lone ">=" bound.
+     */
+    public SquareFilterHandler(MTableMetadata table, IWarningListener warningListener, ICLColumnResolver resolver,
+            boolean caseSensitive, Multimap<Integer, ComparisonFilter> filterConditions,
+            boolean boundTimestampEquality) {
+
         super(table, resolver, caseSensitive, filterConditions);
 
         m_warningListener = Preconditions.checkNotNull(warningListener);
+
+        m_boundTimestampEquality = boundTimestampEquality;
 
         m_passdownSupport = new MDefBasedFilterPassdownSupport(table);
     }
@@ -85,7 +106,8 @@
     protected SquareFilterPassdownInfo doPassdownComparison(Object key, int column, AEComparisonType type,
             CLConstantValue value) throws ErrorException {
 
-        //On timestamp columns an equality is passed down only as a partial ">=" bound.
+        //On timestamp columns an equality is passed down as a partial ">=" bound, paired with a
+        // partial "<=" bound when m_boundTimestampEquality is set.
         boolean isTimestampCol = ((ICLColumnMetadata) getTable().getColumns().get(column)).getTypeInfo().getType().intValue() == Types.TIMESTAMP;
         // On a non-timestamp column only an equality counts as fully passed down. For example, col
         // = 5 is fully handled, while col < 5 is flagged as partial and its key is never recorded
@@ -96,9 +118,17 @@
         }
 
         // Example: ts = X becomes the filter ts >= X, flagged as partial, so the exact match is
-        // not treated as fully handled.
+        // not treated as fully handled. With m_boundTimestampEquality set it becomes ts >= X and
+        // ts <= X, both flagged as partial, so the engine still checks the exact match.
         if (type == AEComparisonType.EQUAL) {
-            return new SquareFilterPassdownInfo(new ComparisonFilter(key, column, AEComparisonType.GREATER_THAN_OR_EQUAL, value, true));
+            SquareFilterPassdownInfo lowerBound = new SquareFilterPassdownInfo(
+                    new ComparisonFilter(key, column, AEComparisonType.GREATER_THAN_OR_EQUAL, value, true));
+            if (!m_boundTimestampEquality) {
+                return lowerBound;
+            }
+            SquareFilterPassdownInfo upperBound = new SquareFilterPassdownInfo(
+                    new ComparisonFilter(key, column, AEComparisonType.LESS_THAN_OR_EQUAL, value, true));
+            return doPassdownAnd(lowerBound, upperBound);
         }
 
         // On timestamp columns, >= , < and <= count as fully passed down. Only > is flagged as
